In the write-off success dialog, the code that fills in the coupon row and the coupon tip is harder to read than it should be. Each section sets its visibility twice, in mirrored branches with the text updates in between, and the coupon name argument is overwritten halfway through to supply a fallback. We want it to be plain at a glance when each section appears and which name is displayed, so that later changes to this screen are less error-prone. Everything the driver sees, and the way callers fill the dialog, must stay exactly as it is.

The part of setAmountInfo that handles the optional content makes two decisions: whether the coupon row appears, and whether the coupon tip appears. Both take the same long form today. A negated DataUtils.isNullString check opens a branch that sets View.VISIBLE and fills the text, and an else branch sets View.GONE. The condition is therefore never named, and each view has its visibility written in two places that have to stay opposites of each other.

The coupon branch has a second awkwardness inside it. When couponName is missing, the code assigns "优惠券" to the parameter itself and then builds the label from it. After that, couponName no longer means what the caller passed, and a reader has to notice the nested if to know which value reaches mTvCouponName. It works, but reassigning a parameter to carry a default is an old habit, and it hides a simple choice between two values in the middle of view updates.

I want the code to state the decision first and act on it afterwards. Two booleans, hasCoupon and hasTip, hold the negated checks, so the negation appears once per section, under a positive name. A small private helper, showOrHide, turns such a boolean into View.VISIBLE or View.GONE, which leaves one visibility call per section. The remaining if blocks only deal with text. The fallback becomes a conditional expression assigned to a new local, shownName, and the default wording moves to a constant at the top of the builder, where it can be found without reading the method.

I considered writing the conditional visibility expression inline at both sites instead of adding a helper. That is shorter by a few lines, but it repeats the VISIBLE and GONE pair, which is the very thing I am trying to have only once. I also considered a helper that takes the text and hides the view when the text is empty. That suits the tip, but not the coupon row, where the view being hidden is mLlCouponArea while the text goes into two other views with decoration around it. A helper that knows only about visibility fits both sections equally well.

A coupon amount of "5" with a null name and a null tip is a good first example. At present the row becomes visible, the amount reads "-¥5", couponName is overwritten with "优惠券", the label reads "已抵扣「优惠券」", and the tip is set to GONE. With the new form hasCoupon is true, shownName is "优惠券", and both texts come out the same. hasTip is false, so the tip is again GONE.

The opposite example is a null amount with the tip "已过期". Today the row goes to GONE and the tip is shown with that text, because the two checks are independent. The two booleans are computed separately as well, so this holds. I am deliberately keeping the text updates inside the if blocks. Setting them unconditionally would look tidier still, but it would write "-¥null" into a hidden view, whereas the present code leaves the old text alone. If the method is called a second time without a coupon, the hidden row simply keeps its earlier text, just as it does now.

Nothing changes for callers. The charge station write-off activity creates the builder with its context and sets an ActionCallBack on it, and neither step is touched. The constant and the helper are both private, and the helper is static because it uses only its arguments. Its name should not collide with anything inherited from BaseDialog.Builder, though a compile will settle that. The existing comments about the coupon row, the fallback name and the independent tip remain true, so they stay as they are.

A test should pin down the four combinations of coupon present or absent with tip present or absent, checking visibility in each. Beyond that, one case with a name and one without should check the exact label, and an empty string should be tried alongside null for the amount and the tip. A second call on the same builder that goes from a coupon to no coupon is also worth having, since that is where a missed GONE would show.

@@ -38,6 +38,9 @@
     }
 
     public static class Builder extends BaseDialog.Builder<Builder> {
+        /** Shown in the coupon row when a coupon was used but its name is missing. */
+        private static final String DEFAULT_COUPON_NAME = "优惠券";
+
         private ActionCallBack mCallBack;
 
         private final TextView mTvTradeAmount, mTvCouponAmount, mTvCouponName, mTvPayAmount, mTvCouponResultTip;
@@ -83,24 +86,20 @@
 
             // The coupon row appears only when couponAmount is non-empty, and a missing name falls
             // back to "优惠券". For example, amount "5" with a null name shows "-¥5" and "已抵扣「优惠券」".
-            if (!DataUtils.isNullString(couponAmount)) {
-                mLlCouponArea.setVisibility(View.VISIBLE);
+            boolean hasCoupon = !DataUtils.isNullString(couponAmount);
+            showOrHide(mLlCouponArea, hasCoupon);
+            if (hasCoupon) {
+                String shownName = DataUtils.isNullString(couponName) ? DEFAULT_COUPON_NAME : couponName;
                 mTvCouponAmount.setText("-¥" + couponAmount);
-                if (DataUtils.isNullString(couponName)) {
-                    couponName = "优惠券";
-                }
-                mTvCouponName.setText("已抵扣「" + couponName + "」");
-            } else {
-                mLlCouponArea.setVisibility(View.GONE);
+                mTvCouponName.setText("已抵扣「" + shownName + "」");
             }
 
             // Shown independently of the coupon row, so a tip can appear even when no coupon
             // amount was passed.
-            if (!DataUtils.isNullString(couponResultTip)) {
-                mTvCouponResultTip.setVisibility(View.VISIBLE);
+            boolean hasTip = !DataUtils.isNullString(couponResultTip);
+            showOrHide(mTvCouponResultTip, hasTip);
+            if (hasTip) {
                 mTvCouponResultTip.setText(couponResultTip);
-            } else {
-                mTvCouponResultTip.setVisibility(View.GONE);
             }
 
             return this;
@@ -113,5 +112,12 @@
             this.mCallBack = callBack;
             return this;
         }
+
+        /**
+         * Shows the view, or hides it without leaving a gap in the layout.
+         */
+        private static void showOrHide(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
